The test for flag values of the wrong type or for another target can pass without testing anything. It expects only the declared defaults, 5 and false, and a flag also reads as its default when nothing was loaded. A load that silently stops working therefore goes unnoticed there. The device flag test has a similar hole, because it only ever serves true. Please make these cases fail when the served values never arrive. Keep the wrong type and the wrong target apart, cover a value meant for a different merchant, and lose no existing check.

The test aValueOfTheWrongTypeOrTargetFallsBackToTheDefault serves two variations that must both be rejected. One is the string "nine" for kds-chits-poll-frequency, and the other is a true for kds-onboarding-m1 addressed to device-1. It then applies the targets, registers the orchestrator and the client, idles the main looper, and expects 5 and false. The header comment says that values not loaded also read as the declared defaults. The expected result of a rejected value is therefore identical to the result of no load at all.

That is the bug: the test cannot tell a rejection from an absence. Suppose a change to the registration steps means that the posted load never runs. chitsPollFrequency still gives 5 and showOnboardingM1 still gives false, so both assertions hold, although neither "nine" nor the device-1 value ever reached the code that should refuse it. The test name promises a fallback, but in that situation the test only proves that the flags have defaults.

The remedy I prefer is to put one good value next to each bad one in the same load. In the wrong type case I serve "nine" for the poll frequency and true for onboarding, both for merchant-1. If the load is applied, the reads are 5 and true. If nothing is loaded, the reads are 5 and false, and the second assertion fails. The 5 then means something, because the true beside it shows that the served list got through.

This forces the two faults into separate tests. There are only two flags in the present test and both carry a bad value, so neither is free to act as the witness. For the wrong target I keep the onboarding value addressed to device-1 and give the poll frequency a valid 9 for merchant-1. The expected reads are then 9 and false. Both of the original expectations, 5 for "nine" and false for the device-1 value, survive in the split tests, so no existing check is lost. A failure also says in the test name which kind of rejection is broken.

Another way would be to count calls in the loader fake and assert that at least one load took place. That is weaker, because it shows that the service was asked but not that its answer was stored and made readable. A result that is fetched and then thrown away would still satisfy a counter. Reading a value that differs from its default covers the whole path, and it needs no extra state in the fake.

The wrong target case so far covers only a device token offered to a merchant flag. The more telling mix-up is a value that belongs to a different merchant, since it has the right kind of token and only the token itself differs. I add a case that serves 7 for merchant-2 together with onboarding true for merchant-1, and read as merchant-1. The expected reads are 5 and true. If the merchant token were ignored, the first read would probably give 7 and the test would fail.

The device flag test has a related gap. It serves true for foundation-recreate-job-manager on device-1 and expects isEnabled to return true. Nothing in the test states the default of RecreateJobManagerFlag, and if that default were true, the assertion would hold without any load. I do not want to rest the test on a guess about that default, so I add a companion test that serves false and expects false. Whatever the default is, one of the two served values differs from it, so at least one of the tests fails when nothing arrives. The existing test with true stays as it is.

Three merchant tests now need the same steps: apply MerchantTarget with device-1 and merchant-1, register the orchestrator and then the client, and idle the looper. I put them in one private helper, so that each test shows only what is served and what is read. The test sets served before it calls the helper, which keeps the variations next to the assertions. The companion device test uses DeviceOnlyTarget, so it spells out its own steps in the same order as the test it is paired with.

The helper registers with the current appScope, so it suits a graph that has not been registered yet. That holds for these tests, because each of them calls it once and tearDown destroys the scope afterwards. I say in its comment that served must be set first, since calling it earlier would load whatever served holds at that moment.

I also extend the header comment with the rule that a test expecting a default after a load must read a loaded value as well. Without it, the good value beside each bad one could look like noise and be trimmed by the next person. Only test code is involved, and the existing imports cover everything the new cases use. What still has to be checked is that all of the cases pass against the real services.

@@ -6,6 +6,8 @@
  * derive them from a login status. It then registers the orchestrator and client in a Mortar scope
  * and idles the main looper before asserting. Values not loaded, of the wrong type or for another
  * target read as the declared defaults. Loaded values survive a rebuild over the same database.
+ * A test that expects a default after a load also reads a loaded value, so that it fails when
+ * nothing was loaded.
  */
 package com.squareup.featureflags
 
@@ -99,6 +101,14 @@
     return MortarScope.buildRootScope().build("app")
   }
 
+  /** Loads what served holds, which the test sets first, for merchant-1 on device-1. */
+  private fun loadForMerchant() {
+    orchestrator.applyNewTargetValues(MerchantTarget(installationId = "device-1", merchantToken = "merchant-1"))
+    appScope.register(orchestrator)
+    appScope.register(client)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @After fun tearDown() {
     appScope.destroy()
     database.close()
@@ -167,20 +177,46 @@
     assertEquals(9, flags.chitsPollFrequency.value)
   }
 
-  @Test fun aValueOfTheWrongTypeOrTargetFallsBackToTheDefault() {
+  @Test fun aValueOfTheWrongTypeFallsBackToTheDefault() {
     served = LoadFlagsForSessionResult.Success(
       listOf(
         FeatureFlagVariation("kds-chits-poll-frequency", "merchant-1", "nine"),
+        FeatureFlagVariation("kds-onboarding-m1", "merchant-1", true),
+      )
+    )
+    loadForMerchant()
+
+    assertEquals(5, flags.chitsPollFrequency.value)
+    // Shows that the load was applied, so the 5 comes from rejecting "nine".
+    assertEquals(true, flags.showOnboardingM1.value)
+  }
+
+  @Test fun aValueForTheDeviceIsNotReadByAMerchantFlag() {
+    served = LoadFlagsForSessionResult.Success(
+      listOf(
+        FeatureFlagVariation("kds-chits-poll-frequency", "merchant-1", 9),
         FeatureFlagVariation("kds-onboarding-m1", "device-1", true),
       )
     )
-    orchestrator.applyNewTargetValues(MerchantTarget(installationId = "device-1", merchantToken = "merchant-1"))
-    appScope.register(orchestrator)
-    appScope.register(client)
-    shadowOf(Looper.getMainLooper()).idle()
-
-    assertEquals(5, flags.chitsPollFrequency.value)
+    loadForMerchant()
+
+    // The 9 shows that the load was applied.
+    assertEquals(9, flags.chitsPollFrequency.value)
     assertEquals(false, flags.showOnboardingM1.value)
+  }
+
+  @Test fun aValueForAnotherMerchantFallsBackToTheDefault() {
+    served = LoadFlagsForSessionResult.Success(
+      listOf(
+        FeatureFlagVariation("kds-chits-poll-frequency", "merchant-2", 7),
+        FeatureFlagVariation("kds-onboarding-m1", "merchant-1", true),
+      )
+    )
+    loadForMerchant()
+
+    assertEquals(5, flags.chitsPollFrequency.value)
+    // Shows that the load was applied, so the 5 comes from passing over merchant-2's 7.
+    assertEquals(true, flags.showOnboardingM1.value)
   }
 
   @Test fun deviceFlagsResolveBeforeLogin() {
@@ -193,6 +229,18 @@
 
     // The device flag resolves through its device target.
     assertEquals(true, client.isEnabled(com.evernote.android.job.RecreateJobManagerFlag))
+  }
+
+  @Test fun aDeviceFlagServedAsFalseReadsFalseBeforeLogin() {
+    // Pairs with the test above: whatever the flag's default is, one of the two served values
+    // differs from it.
+    served = LoadFlagsForSessionResult.Success(listOf(FeatureFlagVariation("foundation-recreate-job-manager", "device-1", false)))
+    orchestrator.applyNewTargetValues(DeviceOnlyTarget("device-1"))
+    appScope.register(orchestrator)
+    appScope.register(client)
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertEquals(false, client.isEnabled(com.evernote.android.job.RecreateJobManagerFlag))
   }
 
   @Test fun flagsFollowTheLoginStatus() {
